With trace option F on, the trace file records when a full screen session or a bean starts and completes its initialization, but nothing connects the two records. Finding out how long one took means hunting for the matching start and subtracting timestamps by hand, and a start that never completes is easy to miss.

Each completion record should state the elapsed milliseconds, or say that no start was traced, and name other initializations of the same kind still under way. A start that follows an unfinished one for the same component should say so. Existing record lines stay as they are.

Option F exists to follow the life span of full screen sessions, and four record types serve it: FSSESSION_INIT, FSSESSION_FINISHED, HOD_INIT and HOD_FINISHED. Each of those cases does the same thing today. It takes the component String from the first element of the trace data, raises traceCnt, prints a header with the record number, the type text and the formatted time, prints a Component line, then an empty line, and calls checkError.

What is missing is any memory between the records. A completion is written exactly as a start is, with only the type text different, so the trace never states the one figure a person reading it wants: how long the initialization took. The reader has to find the right start above, match it on the component name, and subtract two formatted times. How fine those times are depends on the date format held by theAppl, which still has to be checked; if it stops at seconds, short initializations cannot be measured at all.

The second gap is the initialization that hangs. Its only sign is the absence of a later record, and absence is hard to see in a file where records of other components, and perhaps other trace categories, are mixed in. The information is already passing through these four cases, so the trace object is the natural place to pair it up.

I keep the starts that are still open in two maps, fsStarts for sessions and hodStarts for beans, with the component as key and a clock reading as value. They have to be separate. If a component begins its session and then its bean under the same name, a single map keyed on the name alone would let the second start overwrite the first, and the session would then be timed from the wrong moment.

For the clock I use System.nanoTime rather than the Calendar value that goes into the header. The header time is wall-clock time and can be set back or forward while a session is starting, which could yield a negative or absurd duration. nanoTime is meant for measuring intervals. I divide the difference by 1000000, so the figure is in whole milliseconds with the fraction dropped.

Take a component called LOGON that starts a session and completes it 2350.9 milliseconds later. Under the present lines the completion record is the header, Component: LOGON and an empty line. Under the new ones it is the same header and the same Component line, then Elapsed: 2350 ms, then the empty line. The start record for LOGON, when nothing of that name was open, comes out exactly as it does now.

A completion can arrive with no start on file, for instance when a caller reports the end twice. Printing zero would be a lie and leaving the line out would look like an oversight, so the record says Elapsed: unknown, no start was traced. The start is taken out of the map when the completion is written, which is what makes a second completion come out as unknown rather than with a second, longer duration.

The other awkward case is a second start for a component whose first start is still open. I considered keeping a list of starts per component and matching completions in order, but with nothing except the name to go on, any matching of overlapping starts is a guess. A retry after a failed attempt is probably the common case, and there the latest start is the right one to time. So the new start replaces the old one, and its record says how many milliseconds earlier the unfinished one was made. The cost is that if two same-named sessions truly overlap, the first completion is timed from the later start and the second reads as unknown. I accept that because the warning on the second start tells the reader why.

To make a hang visible, a completion record also lists the other starts of its kind that are still open, each with its age. Suppose LOGON starts, ALERTS starts 1000 ms after it, and ALERTS completes 500 ms after that. Today the ALERTS completion says nothing about LOGON. With the change it reads Elapsed: 500 ms followed by Still initializing: LOGON (1500 ms). When nothing else is open that line is left out, so an orderly trace gains only one line per completion.

The list should run from the oldest start to the newest, since the oldest is the likeliest to be stuck. LinkedHashMap gives insertion order, but putting a value under a key that is already present keeps the key's old position. That is why the start helper removes the component before putting it back: a retried component moves to the end, in line with its new start time. It also accepts a null key, so a null component still prints as null and does not start to fail.

Sessions may well start on different threads, and an unguarded map can be damaged by that in a way a plain counter cannot. The two methods that write these records are therefore synchronized, and the clock is read inside the lock, so no duration comes out negative. A useful side effect is that two life-cycle records cannot interleave their lines. I do not extend the lock to the other record types, because that is a wider question than this one, so their lines may still mix with these as they may now.

With the pairing in place, four copies of header, component, blank line and flush would each need new steps, so I move the shared part into helpers and leave each case with its flag check and one call. The type texts are passed in unchanged, including the uneven wording between Full Screen Session Initialization Started and Full Screen Initialization Completed, since someone may search trace files for them. The cast of the component still happens before traceCnt moves, so a wrongly typed argument fails at the same point as before without using up a number.

Nothing changes for callers. FLB_NVClient builds the object from itself and a diagnose string, and calls traceRecord with types 1 and 6, which are not life-cycle types. The constructor and traceRecord keep their signatures. The maps are created whether or not F is chosen, which costs two empty objects, and they only fill behind the Trace_fssession check. An abandoned component leaves at most one entry per name in each map, so they cannot grow with the number of attempts.

A test should construct the object with F, send a start and a completion for one component, and check that the old lines are intact and that an Elapsed line with a non-negative number sits between Component and the empty line. It should then cover a completion without a start, two starts in a row for one name, and two components overlapping so that the open one is listed. One more case is worth pinning down: a session and a bean sharing a component name, where completing the bean must leave the session's start in place to be timed later.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes optional trace records to FLB_TRACE.DAT in theDatDir. Each record category is switched on
@@ -30,6 +32,13 @@
     private File mainTrace; // Opened when option indicates
     private PrintWriter traceOut; // Writer for the trace file
     private int traceCnt; // Overall count of traces
+    /**
+     * Initializations that were started and have not completed yet, oldest first. The key is the
+     * component, the value is the System.nanoTime() reading taken at its start. Sessions and beans
+     * are kept apart, so that a component going through both does not mix up the two times.
+     */
+    private final Map<String, Long> fsStarts = new LinkedHashMap<String, Long>(); // Full screen sessions
+    private final Map<String, Long> hodStarts = new LinkedHashMap<String, Long>(); // Hod beans
     // Constants that control what is done in traceRecord method
     public static final int UNENCRYPTED_IN = 0;
     public static final int UNENCRYPTED_OUT = 1;
@@ -53,7 +62,8 @@
      * H     -- Host On Demand Specific stuff for HOD & FLB interface
      * T     -- Tcp traces
      * E     -- Encrypted & unencrypted data traces
-     * F     -- Full screen HOD life span traces
+     * F     -- Full screen HOD life span traces, with the time each initialization took and the
+     *          ones that are still under way
      * NODIAG or DIAGNOSE -- no traces are set up
      */
 
@@ -275,52 +285,107 @@
             case FSSESSION_INIT:
                 if (Trace_fssession.booleanValue()) // Indicates whether full screen session trace should be performed
                 {
-                    theTraceString = (String) localTraceInfo[0];
-                    traceCnt += 1;
-                    traceOut.println("Record#: " + traceCnt + " Type: " + "Full Screen Session Initialization Started. Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-                    traceOut.println("Component: " + theTraceString);
-                    traceOut.println();
-                    traceOut.checkError();
+                    traceInitStarted("Full Screen Session Initialization Started.", (String) localTraceInfo[0], fsStarts);
                 }
                 break;
 
             case FSSESSION_FINISHED:
                 if (Trace_fssession.booleanValue()) // Indicates whether full screen session trace should be performed
                 {
-                    theTraceString = (String) localTraceInfo[0];
-                    traceCnt += 1;
-                    traceOut.println("Record#: " + traceCnt + " Type: " + "Full Screen Initialization Completed. Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-                    traceOut.println("Component: " + theTraceString);
-                    traceOut.println();
-                    traceOut.checkError();
+                    traceInitCompleted("Full Screen Initialization Completed.", (String) localTraceInfo[0], fsStarts);
                 }
                 break;
 
             case HOD_INIT:
                 if (Trace_fssession.booleanValue()) // Indicates whether full screen session trace should be performed
                 {
-                    theTraceString = (String) localTraceInfo[0];
-                    traceCnt += 1;
-                    traceOut.println("Record#: " + traceCnt + " Type: " + "Host on Demand Bean Initialization Started. Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-                    traceOut.println("Component: " + theTraceString);
-                    traceOut.println();
-                    traceOut.checkError();
+                    traceInitStarted("Host on Demand Bean Initialization Started.", (String) localTraceInfo[0], hodStarts);
                 }
                 break;
 
             case HOD_FINISHED:
                 if (Trace_fssession.booleanValue()) // Indicates whether full screen session trace should be performed
                 {
-                    theTraceString = (String) localTraceInfo[0];
-                    traceCnt += 1;
-                    traceOut.println("Record#: " + traceCnt + " Type: " + "Host on Demand Initialization Completed. Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-                    traceOut.println("Component: " + theTraceString);
-                    traceOut.println();
-                    traceOut.checkError();
+                    traceInitCompleted("Host on Demand Initialization Completed.", (String) localTraceInfo[0], hodStarts);
                 }
                 break;
 
 	}
+    }
+
+    /**
+     * Writes the record of an initialization that starts, and remembers when it started.
+     * @param typeText  Text that names the record type
+     * @param component  Component that is being initialized
+     * @param starts  Open starts of this kind of initialization
+     */
+    private synchronized void traceInitStarted(String typeText, String component, Map<String, Long> starts)
+    {
+	long now = System.nanoTime();
+	// Removing first moves a component that starts again to the end of the map, so the map stays
+	// in order of start time. Only the latest start of a component is kept.
+	Long earlier = starts.remove(component);
+	starts.put(component, new Long(now));
+	printInitHeader(typeText, component);
+	if (earlier != null)
+	{
+	    traceOut.println("Earlier start not completed, made " + millisBetween(earlier, now) + " ms before this one");
+	}
+	traceOut.println();
+	traceOut.checkError();
+    }
+
+    /**
+     * Writes the record of an initialization that completed, with the time it took and the other
+     * initializations of the same kind that are still under way.
+     * @param typeText  Text that names the record type
+     * @param component  Component that was initialized
+     * @param starts  Open starts of this kind of initialization
+     */
+    private synchronized void traceInitCompleted(String typeText, String component, Map<String, Long> starts)
+    {
+	long now = System.nanoTime();
+	Long start = starts.remove(component); // Null if no start was traced
+	printInitHeader(typeText, component);
+	if (start != null) traceOut.println("Elapsed: " + millisBetween(start, now) + " ms");
+	else traceOut.println("Elapsed: unknown, no start was traced");
+	if (!starts.isEmpty()) traceOut.println("Still initializing: " + listOpenStarts(starts, now));
+	traceOut.println();
+	traceOut.checkError();
+    }
+
+    /**
+     * Counts a life-cycle record and writes the two lines that all of them begin with.
+     */
+    private void printInitHeader(String typeText, String component)
+    {
+	traceCnt += 1; // Up the trace count
+	traceOut.println("Record#: " + traceCnt + " Type: " + typeText + " Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
+	traceOut.println("Component: " + component);
+    }
+
+    /**
+     * Builds the list of open starts, oldest first
+     * @return A String with each component and the age of its start. eg. "A (1500 ms), B (20 ms)"
+     */
+    private String listOpenStarts(Map<String, Long> starts, long now)
+    {
+	StringBuffer open = new StringBuffer();
+	for (Map.Entry<String, Long> entry : starts.entrySet())
+	{
+	    if (open.length() > 0) open.append(", ");
+	    open.append(entry.getKey());
+	    open.append(" (" + millisBetween(entry.getValue(), now) + " ms)");
+	}
+	return open.toString();
+    }
+
+    /**
+     * Gives the whole milliseconds between two System.nanoTime() readings.
+     */
+    private long millisBetween(Long start, long now)
+    {
+	return (now - start.longValue()) / 1000000L;
     }
 
     /**
